When the post that registers or unregisters this device's push token fails, it is logged and then forgotten. One dropped connection or a brief server error can therefore leave a device without notifications, or still registered after it asked to be dropped, until something else triggers a new post.

Please make these posts recover from temporary failures by themselves, within a bounded number of attempts. Refusals that repeating cannot fix should still end at once. A repeat must never undo a later decision: an old registration must not be sent again once the user has unregistered or registered anew.

Today `postToken` starts a thread, sends the form and reads `responseCode`. Whatever happens, the thread then ends: a code is logged with `Log.i`, an exception is logged with `Log.w`, and the comments say plainly that failures are never retried. Nothing reports the outcome to the caller, so neither the activity that calls `register` and `unregister` nor the push service that calls `onNewToken` can react to a failure.

That matters because a rotated token is announced once. If `onNewToken` posts while the phone is between networks, the server keeps the old token and notifications probably stop until the activity registers again. An unregister has the opposite problem: the saved pair is cleared before the post, so after a failure there is nothing left on the device from which a later call could try again.

The first question is which failures deserve another attempt. An `IOException` covers timeouts, refused connections and failed name lookups, all of which can pass by themselves. Among HTTP codes I take 408, 429 and the range 500 to 599, because they describe a server that is slow, busy or broken at the moment. Any other code, such as 401 for an unaccepted API token, would come back the same a few seconds later, so it ends the work as it does now. Exceptions that are not an `IOException` also end it, since they point to a programming or permission problem.

The second question is how long to persist. I choose three waits of 5, 30 and 120 seconds, which gives four attempts at most. The short first wait suits a network handover, and the last one suits a server restart. The waits add up to 155 seconds, which is a reasonable time to keep a mostly sleeping thread. An unbounded loop would drain the battery against a server that is down for hours.

Retrying brings a danger that the single attempt barely has. Suppose a registration fails, the user unregisters during the wait, and the registration is then repeated: the device would be registered again after it was told to stop. So every request takes a number from a shared `AtomicInteger`, and after each wait the thread compares its own number with the latest one. If they differ, a newer request has taken over and the older one stops. The counter has to be atomic because requests may start on different threads while the comparison runs on the posting thread.

The place where the number is taken matters as much as the check. In `register` and `unregister` the Firebase token arrives through a listener, so a number taken inside `postToken` would come only after that fetch. I take it before the fetch starts, which lets an unregister stop older repeats even while its own token is still being fetched. In `onNewToken` the number is taken just before the post, after the saved API token has been read. A rotation that is dropped because no API token is saved therefore does not cancel an unregister that is still being repeated.

The check applies only to repeats, never to a first attempt. Each call still sends its first post as promptly as before, and a replaced request loses only the extra attempts that it would not have had at all today. This also settles an unregister followed by a new registration: if the unregister fails and the user registers during its wait, the old unregister is not sent again, so it cannot drop the token that has just been registered.

A persistent job scheduler would survive the process being killed, which a sleeping thread does not. It would, however, mean adding a library and storing the API token of a pending unregister after the preferences have deliberately been cleared. I prefer to accept that a killed process loses the remaining attempts. A single shared executor is another option, but one request waiting 120 seconds would then hold up the next one, so I keep a thread per attempt and let the waiting thread start the following one.

Take a registration that the server answers with 503 and, a little later, with 200. Under the present lines the log shows `/api/device/register -> HTTP 503` and the token is lost. Under the new lines `isTransient(503)` is true, `waitForRetry` sleeps 5,000 milliseconds for attempt 0, the number still matches, and `postToken` runs with `attempt` set to 1. The 200 is logged, `isTransient(200)` is false, and the work ends after two posts. If the answer had been 401, there would be one post and one log line, exactly as today.

Now take a registration with number 7 that fails with a timeout, and an unregister during the 5 second wait that takes number 8. When the wait ends, `latestRequest` holds 8 while the thread holds 7, so `waitForRetry` returns false and the registration is not sent again. One overlap remains: a repeat that has already passed the check may be on the wire while the unregister goes out. Two quick calls can overlap in the same way today, so I leave that alone.

A timeout can also hide a success, because the server may have stored the token before the reply was lost. The repeat then sends the same token with the same path and body. Registering a known token is probably harmless, since the activity and a rotation can already send the same one, but the server's handling of a second unregister still has to be checked.

Tests against a local HTTP server should pin down the number of posts: two for a 503 followed by a 200, one for a 401, and four for a server that always answers 500. Another should fail a registration, unregister during the wait and assert that no further register post arrives. The comments that promise no retries have to change with the behaviour, including the description at the top. The signatures of `register`, `onNewToken` and `unregister` stay as they are, so their callers need no change.

@@ -3,8 +3,9 @@
  * token, and keeps that API token and the base URL in private preferences so later token rotations
  * can re-register on their own. register saves the pair first, then fetches the current token only
  * when a Firebase app exists. onNewToken reads the saved pair and posts at once, while unregister
- * clears it before posting to the unregister path. Each post runs on its own thread and only logs
- * the outcome.
+ * clears it before posting to the unregister path. Each post runs on its own thread and logs the
+ * outcome. A post that fails for a temporary reason is repeated a few times with growing delays,
+ * unless a newer request has replaced it in the meantime.
  */
 package com.fenlenix.zvese
 
@@ -12,9 +13,11 @@
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -25,6 +28,12 @@
 object PushRegistrar {
     private const val TAG = "PushRegistrar"
     private const val PREFS = "push_registration"
+
+    /** Waits between attempts; a post is given up once all of them are used. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000, 30_000, 120_000)
+
+    /** Number of the newest request; older requests are not repeated any more. */
+    private val latestRequest = AtomicInteger()
 
     /** True when Firebase is configured in this build. */
     fun isConfigured(context: Context): Boolean {
@@ -46,8 +55,9 @@
             Log.i(TAG, "Firebase is not configured; push disabled")
             return
         }
+        val requestId = latestRequest.incrementAndGet()
         FirebaseMessaging.getInstance().token.addOnSuccessListener { fcmToken ->
-            postToken(safeBase, apiToken, "/api/device/register", fcmToken)
+            postToken(requestId, safeBase, apiToken, "/api/device/register", fcmToken)
         }
     }
 
@@ -59,7 +69,8 @@
         val apiToken = prefs.getString("api_token", null) ?: return
         val base = prefs.getString("base", ApiConfig.DEFAULT_BASE)
             ?: ApiConfig.DEFAULT_BASE
-        postToken(base, apiToken, "/api/device/register", token)
+        val requestId = latestRequest.incrementAndGet()
+        postToken(requestId, base, apiToken, "/api/device/register", token)
     }
 
     /** Tell the server to drop this device's token and forget the registration. */
@@ -72,17 +83,22 @@
         // Clearing comes before the post so later rotations stop re-registering; the values read
         // above still serve this final post.
         prefs.edit().clear().apply()
+        // Taken before the token fetch, so a registration still waiting to be repeated stops now.
+        val requestId = latestRequest.incrementAndGet()
         if (apiToken != null && isConfigured(ctx)) {
             FirebaseMessaging.getInstance().token.addOnSuccessListener { fcmToken ->
-                postToken(base, apiToken, "/api/device/unregister", fcmToken)
+                postToken(requestId, base, apiToken, "/api/device/unregister", fcmToken)
             }
         }
     }
 
-    private fun postToken(base: String, apiToken: String, path: String, fcmToken: String) {
-        // Failures are caught and logged on this thread and never retried.
+    private fun postToken(
+        requestId: Int, base: String, apiToken: String, path: String, fcmToken: String,
+        attempt: Int = 0
+    ) {
+        // Failures are caught and logged on this thread; only temporary ones are repeated.
         thread(name = "push-register") {
-            try {
+            val retryable = try {
                 val conn = (URL(base + path).openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
                     connectTimeout = 10_000
@@ -96,13 +112,40 @@
                 // The token is URL-encoded for the form body, so a ':' in it is sent as %3A.
                 val body = "token=" + URLEncoder.encode(fcmToken, "UTF-8")
                 conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                // Reading responseCode waits for the reply, and a non-success code is only logged.
+                // Reading responseCode waits for the reply.
                 val code = conn.responseCode
                 Log.i(TAG, "$path -> HTTP $code")
                 conn.disconnect()
+                isTransient(code)
             } catch (e: Exception) {
                 Log.w(TAG, "$path failed", e)
+                e is IOException
+            }
+            if (retryable && waitForRetry(requestId, path, attempt)) {
+                postToken(requestId, base, apiToken, path, fcmToken, attempt + 1)
             }
         }
     }
+
+    /** Whether the same request may well be answered differently a little later. */
+    private fun isTransient(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Blocks for the delay that follows the failed [attempt], counted from 0. Returns false when
+     * no attempts are left or a newer request has replaced [requestId].
+     */
+    private fun waitForRetry(requestId: Int, path: String, attempt: Int): Boolean {
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            Log.w(TAG, "$path given up after ${attempt + 1} attempts")
+            return false
+        }
+        Thread.sleep(RETRY_DELAYS_MS[attempt])
+        if (latestRequest.get() != requestId) {
+            Log.i(TAG, "$path not repeated; a newer request replaced it")
+            return false
+        }
+        return true
+    }
 }
